The 障害サービス code table is typed in by hand, and the build never checks what was typed. A name given to two codes quietly leaves the reverse lookup pointing at whichever code HashMap order happens to favour. A blank name, a code that is not six digits, or a value that is not a plain number is stored as if it were fine. The table should refuse to build when an entry is malformed or a name is shared, and say which code is at fault. A build that fails must not leave a half-filled instance behind for later callers.

The class keeps two tables. init52 fills map from code to a two-slot array holding a name and a numeric string. init then inverts map into rmap, from name to code. getInstance creates the instance once and runs init on it. The data is entered by hand in long runs of nearly identical lines, so the likely mistakes are a name copied without changing its suffix, a value with a stray comma, or a code with a digit dropped. None of these is caught today.

The clearest gap is in the inversion. The lambda already stores the result of rmap.put in retval_, but it never reads it. HashMap.put returns the code that was displaced when a name is already a key, so the collision is detected and then thrown away. The existing comment admits the result: a repeated name keeps only one code, and which one depends on HashMap iteration order. A reverse lookup that depends on hash order is worse than a failure, because it looks correct.

Take an example. Suppose the 521115 row were mistyped as "利用支援Ⅰ" instead of "利用支援Ⅰ・居宅減算Ⅰ". Under the present lines both 521111 and 521115 map to "利用支援Ⅰ". rmap ends up holding one of them, and retval_ silently carries the other. Under the new lines the first time put returns non-null, the lambda throws an IllegalStateException with the message Map52: name "利用支援Ⅰ" is used by both …, naming the two codes. Which of the pair is written first still follows iteration order, but both codes appear in the message.

The other malformed rows have nothing to collide with, so they need their own check. I add a private checkEntries that init calls right after init52 and before rmap is built. It checks that each key matches six digits, that the array is present with both slots, that slot 0 is neither null nor blank after trim, and that slot 1 consists only of digits. Each failure throws IllegalStateException naming the code. For instance, a 521161 value written as "1,864" passes today and ends up in slot 1 for whoever reads it. Under the new lines init stops with Map52: entry for 521161 has a non-numeric value "1,864". A blank name would be a key in rmap that nobody can sensibly look up. A non-numeric value would probably break code elsewhere that treats slot 1 as a number. The check keeps that failure inside this class, where the row can be found.

I use IllegalStateException because it is unchecked. It passes straight out of HashMap.forEach without wrapping, and getInstance keeps its signature, so the caller that does Map52.getInstance() in its switch compiles unchanged. A checked exception would force every caller to change, and the table being wrong is a programming error in this file, not a condition a caller can recover from.

The stricter init exposes a second weakness in getInstance. Today it assigns codeIf before calling init. If init threw, codeIf would already hold an instance whose map is partly filled and whose rmap is null. Every later call would return that broken object, because the null test no longer passes and done is still false but init is never retried. Now that init can throw on purpose, this matters. I build the instance in a local variable, run init on it, and store it in codeIf only afterwards. A failed build leaves codeIf null, so the next call tries again and fails again with the same message, rather than handing out something half made. The comment on done still holds, since done is set only at the end of init.

I considered a few alternatives. One is to replace every pair of map.put and map.get lines in init52 with a helper that validates as it goes. That helper could also catch a reused code, which the present structure cannot see, because map.put's return value is dropped on every row. But it would rewrite every row of the table for a gain the rmap check mostly covers. A reused code never produces a duplicate name, because the later array replaces the earlier one in map. So I leave duplicate codes undetected and say so in the init52 Javadoc: the later array replaces the earlier one without error, and checkEntries sees only the survivor. Overriding put on an anonymous HashMap subclass would catch it. However, it depends on how the inherited map field is declared, which I would still have to confirm, so I do not take that route.

Another option is to skip bad rows instead of throwing. That would leave a code missing from map, and callers would probably treat it as unknown at billing time. That failure is quieter and later than the current one. Failing the whole build is the honest behaviour for a static table.

Some edge cases need care. Values like "35" and "2000" both pass the digit check, and the check does not impose any range. Zero would pass, which is fine, because I have no basis in the file for a lower bound. trim does not strip the full-width space, so a name made only of a U+3000 character would pass the blank check. That is acceptable, because such a name still round-trips through rmap. Codes such as 525010 and 526860 are six digits and pass. Names are compared exactly, so "計画相談集中支援加算（訪問）" and "計画相談集中支援加算（会議開催）" are distinct. I read the current entries against the new rules: every code is six digits, every value is digits, and no two names coincide. So the existing table builds exactly as before, and map and rmap hold the same contents. Shared values such as "328" for both 継続支援 居宅減算Ⅱ rows are not an error, since only names must be unique.

Several comments become false or incomplete and need mending. The class header says init fills map and then inverts it; it now also checks entries and refuses on duplicates, and a failed instance is not kept. The getInstance Javadoc and its inline comment describe the old assignment order. The comment above the forEach says iteration order decides the winner. The closing comment in init52 says new rows are picked up by rmap without further changes; they now also pass through checkEntries, and a bad row stops init.

A test should pin down three things. First, with the current table getInstance returns an instance where every rmap entry maps back to a code whose slot 0 equals that name. Second, rmap has as many entries as map. Third, two calls return the same object. Testing the failure paths needs a crafted instance, because init52 is private and fixed. A test in the same package could subclass or reflectively seed map and call init, then assert the exception message names the offending code, and assert that a failed getInstance leaves the next call free to retry.

@@ -2,7 +2,9 @@
  * Builds a lookup table for the 障害サービス group that maps each six-digit service code to a
  * two-element array holding a display name and a numeric string, plus a reverse table from name
  * back to code. getInstance creates the single instance on its first call and runs init. init
- * fills map through init52 and then inverts it into rmap. Callers should obtain the object through
+ * fills map through init52, checks every entry, and then inverts it into rmap. A malformed entry or
+ * a name shared by two codes stops init with an IllegalStateException that names the code, and an
+ * instance whose init fails is not kept. Callers should obtain the object through
  * getInstance so that both tables are populated before use. The map, rmap, code and done fields
  * are inherited from ServiceCodeIF and are shared by init and init52.
  */
@@ -23,14 +25,16 @@
 	private static Map52 codeIf = null;
 	/**
 	 * Returns the same instance on every call, so the tables are built once and then reused by
-	 * each caller through the ServiceCodeIF type.
+	 * each caller through the ServiceCodeIF type. If init throws, nothing is cached and the
+	 * exception reaches the caller; the next call tries the build again.
 	 */
 	static public ServiceCodeIF getInstance() {
 		if(codeIf==null) {
-			codeIf = new Map52();
-			// init must run before the instance is handed out, or the first caller would see an
-			// unpopulated map and rmap.
-			codeIf.init();
+			// The instance is stored only after init has finished. Assigning it first would leave
+			// a failed build cached, with map partly filled and rmap null, for every later caller.
+			Map52 created = new Map52();
+			created.init();
+			codeIf = created;
 		}
 		return(codeIf);
 	}
@@ -41,24 +45,53 @@
 		// map has to be complete before rmap is built, because the reverse table is derived
 		// entirely from map's entries.
 		init52();
+		// Every entry is checked before the reverse table is built, so a malformed row in init52
+		// stops the build here instead of reaching callers.
+		checkEntries();
 		// 名称からコードへの逆引き
 		rmap = new HashMap<>();
 		// The slot 0 name becomes the key and the code becomes the value, so "強化型利用支援Ⅰ・居宅減算Ⅰ"
-		// resolves back to "521162". The round trip needs unique names: a repeated name would keep
-		// only one code, and which one depends on HashMap iteration order.
+		// resolves back to "521162". The round trip needs unique names, so a name already taken by
+		// another code stops the build with an IllegalStateException naming both codes, rather than
+		// letting HashMap iteration order decide which code survives.
 		map.forEach((k,v)->{
 			String retval_ = 
 			rmap.put(v[0], k);		
+			if(retval_!=null) {
+				throw new IllegalStateException("Map52: name \""+v[0]+"\" is used by both "+retval_+" and "+k);
+			}
 		});
 		// done is set only after both tables exist, so an exception partway through the build
 		// leaves it false.
 		done = true;
 	}
 	/**
+	 * Checks each entry written by init52. The code must be six digits, the array must have both
+	 * slots, slot 0 must hold a non-blank name and slot 1 must hold a string of digits. The first
+	 * entry that fails stops init with an IllegalStateException naming its code.
+	 */
+	private void checkEntries() {
+		map.forEach((k,v)->{
+			if(k==null || !k.matches("[0-9]{6}")) {
+				throw new IllegalStateException("Map52: invalid service code \""+k+"\"");
+			}
+			if(v==null || v.length<2) {
+				throw new IllegalStateException("Map52: entry for "+k+" has no name and value slots");
+			}
+			if(v[0]==null || v[0].trim().isEmpty()) {
+				throw new IllegalStateException("Map52: entry for "+k+" has no name");
+			}
+			if(v[1]==null || !v[1].matches("[0-9]+")) {
+				throw new IllegalStateException("Map52: entry for "+k+" has a non-numeric value \""+v[1]+"\"");
+			}
+		});
+	}
+	/**
 	 * The inherited code field serves as a scratch key for each entry. put stores an empty
 	 * two-slot array, then slot 0 receives the name and slot 1 the numeric string. The put must
 	 * come before the get calls on the same code, or get would return null. Reusing a code would
-	 * replace its earlier array.
+	 * replace its earlier array without any error, and checkEntries would then see only the
+	 * surviving entry.
 	 */
 	private void init52() {
 // Base entries come in groups that share a name stem, with ・居宅減算Ⅰ and ・居宅減算Ⅱ variants carrying
@@ -199,8 +232,9 @@
 code="526855";map.put(code,new String[2]);
 map.get(code)[0]="計画相談地域生活支援拠点等相談強化加算";map.get(code)[1]="700";
 code="526860";map.put(code,new String[2]);
-// Final entry. Anything added to this method is picked up by rmap without further changes, because
-// init builds the reverse table after init52 returns.
+// Final entry. Anything added to this method is checked by checkEntries and picked up by rmap
+// without further changes, because init runs both after init52 returns. A blank name, a code that is
+// not six digits, a non-numeric value or a name already used by another code stops init.
 map.get(code)[0]="計画相談地域体制強化共同支援加算";map.get(code)[1]="2000";
 	}
 }
